The item menu in the local video list offers "重命名" (rename), but choosing it does nothing: the selection is recorded as a statistic and the menu closes, with no dialog, no change on disk and no feedback. Users who want to tidy up file names have to leave the app to do it. Choosing rename should ask for a new name, prefilled with the current one, and keep the file's extension. It should rename the video on storage and keep the system media library in step. Empty, clashing or invalid names should be rejected with a message. Private videos should not be renamable from this list.

The attach-list menu built in showPopup has seven labels, and the OnSelectListener dispatches on position. Position 0 shares the file, 1 plays it, 2 marks it private, 3 opens remote access, and 6 deletes it. Positions 4 and 5 fall through every branch. For 5, "重命名", the only visible effect is the addEvent call at the top of onSelect, which logs "5_重命名". The menu then disappears as if something happened. That is the gap I want to close. The label is already in the array and the dispatch order is documented in the method comment, so the natural place for the new behaviour is a `position == 5` branch between the 3 and 6 branches. Position 4 stays as it is.

The delete branch is the closest model for touching the file system from here. It builds a File from videoInfoData.data and only acts when the file is a regular file that exists. It removes the MediaStore row by matching the DATA column to the same path string, shows a toast, and reloads through viewModel.getAllVideo(getFragmentManager()) in a finally block. Rename needs the same three steps: change the file, keep the media store consistent, refresh the list. So I follow that shape instead of inventing a new one.

Rename needs input, so the branch cannot finish inside onSelect. XPopup is already the dialog library here, and its builder offers asInputConfirm with a title, optional content, initial input text, a hint and an OnInputConfirmListener. Using it keeps the look consistent with the attach list, and it only needs one new import for the listener interface. A plain Android AlertDialog with an EditText would also work, but it would be the only framework dialog in the fragment and needs more setup code. I prefill the input with the current base name so the user edits rather than retypes.

Extensions need a decision. If the user retypes "clip.mp4" as "holiday" and I rename literally, the file loses its extension, and players and the media scanner may stop treating it as a video. So I split the current name at the last dot, show only the part before it, and put the extension back when I build the target. I require the dot index to be greater than zero. That way a name starting with a dot, such as ".mp4", is treated as all base name with no extension, and a name without a dot, like "rec", gets an empty extension and stays extension-less.

Private videos need care. The play branch refuses videos found by getSecretOperator().querySecret(videoInfoData), and the private branch inserts the whole VideoInfoData record into the secret store. That record probably identifies the video by its path. Renaming a private file from the public list would then leave the secret store pointing at a path that no longer exists. The simplest honest behaviour is to refuse rename for secret videos with a toast, worded like the play branch's message. I do the check in the menu branch before the dialog opens, so the user is not asked for a name that will be rejected.

The dialog method first rebuilds the File and applies the same isFile/exists guard as delete. If the file is already gone, it shows a "文件不存在" toast instead of opening a dialog for nothing. This differs slightly from delete, which stays silent. But rename has a dialog step, and a silent no-op after the user picked an entry is exactly the gap I am fixing.

On confirm, the entered text is trimmed. An empty result gives "文件名不能为空". A name containing File.separator is rejected, because otherwise the target would land in a different directory or a non-existent subdirectory rather than being a rename in place. The target is new File(file.getParentFile(), name + extension). If its absolute path equals the source's, the user confirmed without changing anything, and I return quietly with no toast and no reload. If the target already exists, I show "已存在同名文件" and do not overwrite. File.renameTo does not reliably refuse to overwrite across platforms, so this explicit check matters.

Unlike delete, which ignores file.delete()'s result, I check renameTo. If it returns false, the user gets "重命名失败" and nothing else changes. There is no point updating the media store or reloading when the file is where it was. Only after a successful rename do I show "重命名成功.", with the trailing period matching the delete toast.

The media store update goes through getContentResolver().update on EXTERNAL_CONTENT_URI. The selection is the same DATA = ? form delete uses, with videoInfoData.data as the argument. That is the original path string as the list supplied it, not a normalised getAbsolutePath(), so it matches the row exactly as delete's selection does. The new values are DATA set to the target path, DISPLAY_NAME set to the new file name with extension, and TITLE set to the trimmed base name. This needs an import for ContentValues. The update sits in a try with an empty catch, and the reload sits in finally, the same way delete does it. So even if the provider refuses the update on some device, the list reloads. getAllVideo probably reads from the media store, so a failed update might show the old entry until a rescan. The file itself has still been renamed correctly.

Here is one example. Take a video at /storage/emulated/0/Movies/clip.mp4. Today, choosing 重命名 logs "5_重命名" and nothing else happens. With the change, the dialog opens with "clip" in the field. Entering "holiday" renames the file to /storage/emulated/0/Movies/holiday.mp4. It updates the row whose DATA was the old path to DATA=/storage/emulated/0/Movies/holiday.mp4, DISPLAY_NAME=holiday.mp4, TITLE=holiday. Then it toasts success and reloads. Entering "a/b" instead gives the separator message and leaves everything untouched.

Here is a second example. Take a file /storage/emulated/0/DCIM/rec with no extension. The dialog shows "rec", and entering "  rec  " trims to "rec". The target path equals the source, so nothing happens. Entering "rec2" gives /storage/emulated/0/DCIM/rec2, still without an extension.

Other parts of the file need small changes. The showPopup Javadoc lists which positions act and says positions 4 and 5 have no action. That becomes false, so I update it to list 5 as rename and say only 4 is inert. The new methods go after showPopup. I keep the dialog entry point public like the other helpers in this fragment, and the actual rename private, because it assumes its file was already checked. Nothing public is renamed or changes signature. The statistic is still logged before the branch, so it stays "5_重命名".

A test should cover these cases: the extension is preserved and the base name is prefilled; an empty or whitespace-only input is rejected; a separator is rejected; an existing target is not overwritten; an unchanged name does no work and no reload; a failed renameTo neither touches the media store nor reloads; a successful rename updates the row selected by the original path and triggers one reload. It should also check that a video known to the secret store never reaches the dialog.

@@ -9,6 +9,7 @@
  */
 package com.norteren.phone.browser.ui.fragment;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 import com.norteren.phone.browser.utils.ShareUtils;
 import com.norteren.phone.browser.utils.StatisHelper;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.nbsp.materialfilepicker.ui.FilePickerActivity;
 import com.potplayer.videoshot.features.select.VideoSelectActivity;
@@ -351,8 +353,8 @@
 
     /**
      * Attaches an action menu to the tapped item. Entries are matched by position (0 send, 1 play,
-     * 2 make private, 3 remote access, 6 delete), so changing the order of the label array means
-     * changing these branches too. Positions 4 and 5 have no action here.
+     * 2 make private, 3 remote access, 5 rename, 6 delete), so changing the order of the label array
+     * means changing these branches too. Position 4 has no action here.
      */
     public void showPopup(View view, VideoInfoData videoInfoData) {
 
@@ -395,6 +397,14 @@
                                     // Opens the remote access screen; the selected video is not
                                     // passed to it.
                                     FtpActivity.open(mContext);
+                                } else if (position == 5) {
+                                    // Secret videos are tracked by their record, so renaming them
+                                    // from this list would leave the secret store behind.
+                                    if (DbManager.getInstance().getSecretOperator().querySecret(videoInfoData)) {
+                                        ToastUtils.show("该视频为私密视频,请切换到私密视频下才能重命名哦");
+                                    } else {
+                                        showRenameDialog(videoInfoData);
+                                    }
                                 } else if (position == 6) {
                                     File file = new File(videoInfoData.data);
                                     // Only an existing regular file is deleted; for any other path
@@ -422,4 +432,74 @@
                         }).show();
     }
 
+    /**
+     * Asks for a new name for the video, prefilled with its current name without the extension.
+     * The extension is kept, so the user only edits the part before the last dot.
+     */
+    public void showRenameDialog(final VideoInfoData videoInfoData) {
+        final File file = new File(videoInfoData.data);
+        if (!file.isFile() || !file.exists()) {
+            ToastUtils.show("文件不存在");
+            return;
+        }
+        String fileName = file.getName();
+        // A leading dot (for example ".mp4") is part of the name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        final String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asInputConfirm("重命名", null, baseName, "请输入新的文件名", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        renameVideo(videoInfoData, file, extension, text);
+                    }
+                }).show();
+    }
+
+    /**
+     * Renames the file in place, keeping its extension, then points the media store row that
+     * matched the old path at the new one and reloads the list.
+     */
+    private void renameVideo(VideoInfoData videoInfoData, File file, String extension, String input) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show("文件名不能为空");
+            return;
+        }
+        // A separator would move the file to another directory instead of renaming it.
+        if (name.contains(File.separator)) {
+            ToastUtils.show("文件名不能包含" + File.separator);
+            return;
+        }
+        File target = new File(file.getParentFile(), name + extension);
+        if (target.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return;
+        }
+        if (target.exists()) {
+            ToastUtils.show("已存在同名文件");
+            return;
+        }
+        if (!file.renameTo(target)) {
+            ToastUtils.show("重命名失败");
+            return;
+        }
+        ToastUtils.show("重命名成功.");
+        try {
+            // Matches the row by the old path, as the delete entry does.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, target.getName());
+            values.put(MediaStore.Video.Media.TITLE, name);
+            mContext.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{videoInfoData.data});
+        } catch (Exception e) {
+
+        } finally {
+            // Reloads even if the media store refuses the update, since the file has moved.
+            viewModel.getAllVideo(getFragmentManager());
+        }
+    }
+
 }
